The push routing tests only exercise one pupil per action. The album push is checked for the second pupil and every other action only for the first, so a chooser that forwards the wrong pupil for one of the rows would still pass. The main screen's own intent is also never checked for the picked pupil, or for carrying the push along on known actions. For an unknown action, the tests do not confirm that nothing gets opened. Every push action should be covered for both pupils, and an unknown action should be shown to open no screen.

The push tests work in two steps. pickAfterPush starts the chooser with a push intent, taps a row in its list and returns the intent the chooser launched. opened then starts MainActivity with that intent and returns whatever MainActivity launches next. The album test calls this with row 1 and expects pupil 102. The table-driven test runs six actions, all with row 0 and pupil 101. The unknown-action case checks only that the main intent has no attach extra.

That leaves a pairing gap. No action other than the album is ever routed for pupil 102, and the album is never routed for pupil 101. If the chooser or the main screen kept the first pupil in some field, the row-0 cases would pass. If it only worked once a second pupil existed, the row-1 album case would pass. The comments say each opened screen "gets a title and the picked pupil", and the word "picked" is exactly what the single-row cases cannot tell apart from "first".

The middle step is also unchecked. The album test asserts that the main intent targets MainActivity and goes straight on. The known-action loop does not look at the main intent at all. The token test starts MainActivity with a "student" serializable extra, so the chooser probably hands over the pupil the same way. Asserting that extra on the main intent pins the fault to the chooser when it happens, rather than to whatever screen is opened later.

On the unknown action, the present test shows that no attach extra reaches MainActivity. It does not show what MainActivity then does. A fall-through that opens some default screen for an unrecognised action would go unnoticed. For open_x I want opened(main) to return null, meaning MainActivity started no further activity.

I am adding a shared PICKS table of {row, stu_id} pairs: {0, 101} and {1, 102}, matching the existing comments that row 0 is 101 and row 1 is 102. Both the album test and the action table loop over it. I also want a small helper, mainFor, that wraps pickAfterPush and checks that the returned intent targets MainActivity and carries the expected stu_id. I considered putting that check inside pickAfterPush and giving it a pupil id parameter. Keeping pickAfterPush as it is, and layering the check in a helper, changes less and leaves the manifest resolution step alone.

For known actions the main intent should carry a non-null attach extra. That is the converse of the unknown-action check that already exists, and the existing comment implies it when it describes the unknown case as the one that leaves attach out. I assert only non-null, not the map's contents. The key layout of that map is not something these tests have relied on so far.

The album id varies by row: 41 + row. Row 1 still gets 42, exactly as today, and row 0 gets 41. A stale album from the previous iteration then cannot satisfy the next one, while the current row-1 expectation keeps its value. The title stays "Gezi" for both rows.

Two examples. Today, pickAfterPush with the album payload and row 1 gives a main intent that is only checked for its class. The album screen is checked for 102, "Gezi" and 42. With the new lines, the row-1 iteration additionally checks the main intent's student is 102 and its attach is non-null, then repeats the album checks with 102, "Gezi" and 42. A row-0 iteration does the same with 101 and 41. For "open_polls", today only row 0 runs, expecting PollsListActivity, "Anketler" and 101. With the new lines it also runs row 1, expecting PollsListActivity, "Anketler" and 102, with the main intent checked first in both rows.

Edge cases. Every iteration starts the chooser and the main screen afresh, and each opened call consumes the next started activity. The shadow's queue is therefore drained between cases and a leftover intent cannot leak into the next check. The notification case keeps its extra token field inside the payload string, unchanged. In the unknown case, mainFor consumes the main intent, so assertNull(opened(main)) sees only what MainActivity itself starts. That is probably nothing, given that it has nothing to forward. The HashMap cast stays, so the existing import is still used.

The changes are all in this one test file: assertNotNull joins the static imports, PICKS sits next to PUSH_ACTION, the helper follows opened, and the two tests gain their row loops. No existing assertion is dropped or loosened. Every check that ran before still runs with the same expected values, now alongside the new row and the main-intent checks.

@@ -8,6 +8,7 @@
 package com.talverel.akilliokul360.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
      * pickAfterPush.
      */
     private static final String PUSH_ACTION = "com.talverel.meb360.ipekyolu.MESSAGE";
+
+    /** Each chooser row with the pupil id it picks; every push is routed for both pupils. */
+    private static final int[][] PICKS = {{0, 101}, {1, 102}};
 
     /**
      * True if any entry pairs this pupil id with this token; the array may hold several entries.
@@ -82,18 +86,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Like pickAfterPush, but also checks that the main screen is started for the picked pupil.
+     */
+    private Intent mainFor(String u, int row, int stu_id) {
+        Intent main = pickAfterPush(u, row);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(stu_id, ((Student) main.getSerializableExtra("student")).stu_id);
+        return main;
+    }
+
     @Test
     public void albumPushOpensTheAlbumAfterThePupilIsPicked() {
         login();
-        // Row 1 picks pupil 102, and the album's title and id come from the payload.
-        Intent main = pickAfterPush("{\"action\":\"open_album\",\"album_title\":\"Gezi\",\"album_id\":42}", 1);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Intent album = opened(main);
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(102, ((Student) album.getSerializableExtra("student")).stu_id);
-        PhotoAlbum a = (PhotoAlbum) album.getSerializableExtra("album");
-        assertEquals("Gezi", a.album_title);
-        assertEquals(42, a.album_id);
+        for (int[] p : PICKS) {
+            // Each row picks its own pupil, and the album's title and id come from the payload.
+            int albumId = 41 + p[0];
+            Intent main = mainFor("{\"action\":\"open_album\",\"album_title\":\"Gezi\",\"album_id\":"
+                    + albumId + "}", p[0], p[1]);
+            assertNotNull(main.getSerializableExtra("attach"));
+            Intent album = opened(main);
+            assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+            assertEquals(p[1], ((Student) album.getSerializableExtra("student")).stu_id);
+            PhotoAlbum a = (PhotoAlbum) album.getSerializableExtra("album");
+            assertEquals("Gezi", a.album_title);
+            assertEquals(albumId, a.album_id);
+        }
     }
 
     @Test
@@ -106,15 +124,22 @@
                 {"open_dayreport", DayReport2Activity.class, "Günsonu"},
                 {"open_service", ServiceActivity.class, "Servis Takip"},
                 {"open_homeworks", HomeworksActivity.class, "Ödevler"}};
-        for (Object[] c : cases) {
-            // Row 0 picks pupil 101 for every case.
-            Intent next = opened(pickAfterPush("{\"action\":\"" + c[0] + "\"}", 0));
-            assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-            assertEquals(c[2], next.getStringExtra("title"));
-            assertEquals(101, ((Student) next.getSerializableExtra("student")).stu_id);
+        for (int[] p : PICKS) {
+            for (Object[] c : cases) {
+                // Every case is routed for each row, and the opened screen gets that row's pupil.
+                Intent main = mainFor("{\"action\":\"" + c[0] + "\"}", p[0], p[1]);
+                assertNotNull(main.getSerializableExtra("attach"));
+                Intent next = opened(main);
+                assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+                assertEquals(c[2], next.getStringExtra("title"));
+                assertEquals(p[1], ((Student) next.getSerializableExtra("student")).stu_id);
+            }
         }
         // An unknown action leaves the main screen's intent without an attach extra.
-        HashMap<?, ?> attach = (HashMap<?, ?>) pickAfterPush("{\"action\":\"open_x\"}", 0).getSerializableExtra("attach");
+        Intent main = mainFor("{\"action\":\"open_x\"}", 0, 101);
+        HashMap<?, ?> attach = (HashMap<?, ?>) main.getSerializableExtra("attach");
         assertNull(attach);
+        // With nothing to forward, the main screen opens no further screen.
+        assertNull(opened(main));
     }
 }
